When a shared flow is driven by its subscription count, this collector can start the upstream but can never ask for it to stop. After the first subscriber has arrived, a count that falls back to zero is ignored, so the upstream keeps working with nobody listening. Callers should be able to ask for a stop command when the last subscriber leaves, followed by a fresh start command when somebody subscribes again. This has to be opt-in: collectors built the way they are today must go on emitting a single start and nothing else.

The gap is in `onSubscriptionCount`. All of its work sits under `count > 0`, where it reads a `Ref.BooleanRef` from `receiver` and emits `SharingCommand.START` if that ref is still false. There is no path for a count of zero or below, and nothing in the function ever sets the ref back to false. The comment there says the same thing: no stop command is emitted, and only the first rise above zero is reported.

For a cheap upstream that is a reasonable policy, since it amounts to starting lazily and then staying on. For an upstream that polls, holds a connection or listens to a sensor, it means the work goes on after the last subscriber has gone. A caller who wants anything else has no way to ask for it, because none of the constructors takes anything that bears on stopping.

Take the counts 0, 2, 0, 3 with the ref at false. Under the present lines the first 0 does nothing, the 2 emits START and sets the ref to true, the second 0 does nothing, and the 3 finds the ref already true and stays silent. The downstream sees one START. With stopping turned on, the same counts should give START at 2, STOP at the second 0 and START again at 3. With stopping left off, they should still give the single START.

The ref already holds what I need to know, namely whether a START has been sent that nothing has cancelled. So the zero case can use it without any new state: if the ref is true, set it to false and emit `SharingCommand.STOP`; if it is false, do nothing. This also handles repeats. For the counts 0, 0, 1, 0, 0 the two leading zeros emit nothing, the 1 emits START, the next 0 emits STOP, and the last 0 emits nothing because the ref is false again. I clear the ref before emitting, which mirrors how the START side sets it before emitting.

I don't want to make stopping unconditional. It would be a smaller change, but it would alter what every existing collector of this kind sends downstream and would restart upstreams that today are started only once. A Boolean property, `stopWhenUnsubscribed`, keeps the choice with the caller. The three existing constructors set it to false. The callers I know of pass an integer case first and then two objects, so they go through one of those constructors and keep their behaviour.

The option means nothing to the other cases, so I would rather not add a fourth parameter to the general constructors, where it could be passed alongside an unrelated `caseId` and be silently ignored. The class already has a pattern for this: the constructor that takes a transform fixes `caseId` at 2 and puts the arguments in the right slots itself. A matching constructor for subscription counts can fix `caseId` at 4, take the downstream collector, the ref and the flag, and type the ref as `Ref.BooleanRef`. The compiler then catches a wrong object that would otherwise fail only at the cast. Its third parameter is a Boolean where the similar existing constructor takes an Int, so the two overloads cannot be confused.

For the command itself I choose `STOP` over `STOP_AND_RESET_REPLAY_CACHE`. Plain STOP ends the upstream but leaves replayed values in place, so a returning subscriber can still see the last value while the upstream restarts. Dropping the cache is a separate decision, and nothing here suggests that a caller needs it.

The stop is immediate, with no grace period. If the last subscriber leaves and another arrives a moment later, the upstream may be stopped and started again. A delay inside this function would hold up the collection of later counts, so it could not notice the new subscriber in time, and cancelling such a wait needs machinery that this collector does not have. I accept that limit for an opt-in setting.

One detail needs care: the cast of `receiver` has to stay inside the branches. `onSubscriptionCount` is public, and today a count of zero never touches `receiver`, whatever it holds. Moving the cast to the top would make such a call throw for an unsuitable object. The note about instances sharing one ref also needs amending, because START is reported once between them only until one of them reports STOP. A ref that is already true at construction counts as a START already sent, so a first count of zero would then emit STOP, and the constructor's documentation should say so.

Tests should pin down both modes on the same input. The counts 0, 2, 0, 3 should give one START without the option, and START, STOP, START with it. A leading zero and a repeated zero should emit nothing, and a change from 2 to 1 should emit nothing either, since a subscriber is still there. One more case should start with the ref at true and the option on, and expect STOP at the first zero.

@@ -7,6 +7,8 @@
  * write a fetched response to a DataStore before forwarding it, update UI state, navigate, or keep
  * interaction lists that drive animations. Branches 0 and 3 and onSubscriptionCount keep their
  * state in Ref objects owned by the caller, so reusing a ref carries its state over.
+ * onSubscriptionCount reports only START, unless the collector was built with
+ * stopWhenUnsubscribed, which adds a STOP when the last subscriber leaves.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -104,7 +106,15 @@
     @JvmField
     val block: Any?
 
+    /**
+     * Makes onSubscriptionCount emit a stop command when the count falls back to zero. Only the
+     * subscription count constructor can turn it on, and no other branch reads it.
+     */
+    @JvmField
+    val stopWhenUnsubscribed: Boolean
+
     constructor(caseId: Int, receiver: Any?, block: Any?) {
+        this.stopWhenUnsubscribed = false
         // Stores the three slots exactly as given, with no check that they suit caseId.
         this.caseId = caseId
         this.receiver = receiver
@@ -119,6 +129,7 @@
         this.caseId = caseId
         this.block = block
         this.receiver = receiver
+        this.stopWhenUnsubscribed = false
     }
 
     constructor(block: FlowCollector<Any?>, transform: suspend (Any?) -> Any?) {
@@ -127,22 +138,46 @@
         this.caseId = 2
         this.block = block
         this.receiver = transform
+        this.stopWhenUnsubscribed = false
     }
 
     /**
-     * Emits [SharingCommand.START] the first time the subscription count becomes positive.
+     * Builds a collector of subscription counts that emits sharing commands to block. started
+     * tells whether a START is in effect, so a ref that is already true makes a first count of
+     * zero emit STOP when stopWhenUnsubscribed is set.
+     */
+    constructor(block: FlowCollector<Any?>, started: Ref.BooleanRef, stopWhenUnsubscribed: Boolean) {
+        // Fixes the branch that hands each value to onSubscriptionCount, which reads the ref from
+        // receiver.
+        this.caseId = 4
+        this.block = block
+        this.receiver = started
+        this.stopWhenUnsubscribed = stopWhenUnsubscribed
+    }
+
+    /**
+     * Emits [SharingCommand.START] the first time the subscription count becomes positive. With
+     * [stopWhenUnsubscribed] it also emits [SharingCommand.STOP] when the count falls back to
+     * zero, and START again on the next rise.
      */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or below do nothing, and no stop command is emitted here, so only the
-        // first rise above zero is reported. With the ref at false, counts 0, 2, 0, 3 emit START
-        // once, at 2.
+        // With the ref at false, counts 0, 2, 0, 3 emit START once, at 2. If stopWhenUnsubscribed
+        // is set, they emit START at 2, STOP at the second 0 and START again at 3.
         if (count > 0) {
             // The ref is owned by the caller, so instances sharing one ref report START only once
-            // between them.
+            // between them, until one of them reports STOP.
             val started = receiver as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (block as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
+        } else if (stopWhenUnsubscribed) {
+            // Only a START in effect can be stopped, so a leading zero or a repeated zero emits
+            // nothing.
+            val started = receiver as Ref.BooleanRef
+            if (started.element) {
+                started.element = false
+                (block as FlowCollector<Any?>).emit(SharingCommand.STOP)
             }
         }
     }
